Subscribing more than once to the city parameters of a search can give wrong results. All subscriptions of one builder fill and emit the same map, so a key set for an earlier location survives into a later one, and a map already handed to a subscriber changes behind its back. Each subscription should emit a separate map holding only what the criteria say at that moment. The gathering of several cities, which repeats its duplicate checks and comma handling for every kind of entry, should be tidied along with this, keeping the same keys, values and order.

The trouble starts with where the result lives. The constructor assigns a new HashMap to mCityParams, and from then on every branch in subscribe puts into that one field and emitter.onNext hands that same object out. The Observable is cold, so the work runs again for each subscriber, but the container it writes into is created only once, with the builder.

Nothing removes a key between runs. The single-city branch puts city only when the label is non-empty and is not the all-communes placeholder, and it puts zz only when there is a zip code. A condition that is false leaves the key as it was, which is right for a new map and wrong for one that has already been used.

Take a builder subscribed to with the label Lyon and zip code 69001. The map becomes city with the encoded form of Lyon, and zz with 69001. If the selected city then changes to Toutes les communes with 75001 and the same builder is subscribed to again, the present lines skip the city put and overwrite zz. The result is city still on Lyon beside zz on 75001, a contradictory search. With a map created inside subscribe, the second run emits only zz with 75001.

The branches also mix. The single-city and free-text branches use zz, while the multi-city one uses zipcode. A first run with one city followed by a run with a list gives zz, zipcode and city together under the present lines, although no single branch ever writes all three. Whether the criteria object really is altered between subscriptions depends on its callers, which I still have to check, but the builder keeps a reference to it and reads it on each subscription, so it plainly allows for that.

There is a second effect that needs no stale key. Because the emitted object is the field itself, a subscriber that holds on to its map sees it altered by the next subscription, and a subscriber that adds its own entries passes them on to the next one. Two subscriptions on different threads would also write into one unsynchronised HashMap at the same time. A map per subscription removes all three at once.

The smallest alternative is to call clear on the field at the start of subscribe. That cures the leftover keys but makes the aliasing worse, since the earlier subscriber's map would be emptied under it. Emitting a copy of the field at the end protects the subscriber but keeps the leftovers. Doing both would work for sequential use, yet it would keep a field whose only purpose is to be reset and copied. A local map is simpler than any of these, so I drop the field entirely.

Without the field, buildMultiCPUrl needs to be told where to write. I pass the map as a parameter rather than have the method return one, because the other two branches put straight into the same local and a single onNext then serves every path. The method is private, so its signature is free to change. The public constructor and buildParameters keep their signatures.

That method is also where the gathering itself is awkward. It maintains a StringBuilder for names and a separate list of names already seen, and a second StringBuilder for zip codes whose duplicate check wraps the joined text in commas and searches it. Every kind of entry repeats one or both of these checks, and the trailing commas are then cut off at the end. Since I am already changing how this method delivers its result, it is the right moment to let it gather into something that states the rule directly.

A LinkedHashSet does that for both lists. Adding an entry that is already there does nothing, and iteration follows first insertion, which is the order the builders produce now. A plain HashSet would drop duplicates too, but it could reorder the cities in the request, and the order should stay as it is. TextUtils.join then places commas only between entries, so there is no trailing one to remove.

The zip check deserves care because its present form is subtle. Suppose the entries arrive as 75001, then 7500, then 75001 again. The present code appends 75001, finds no ",7500," in the text and appends 7500, then finds ",75001," and skips the last one, leaving 75001,7500 once the final comma is gone. The set holds 75001 and 7500 and joins to the same 75001,7500. I keep the remark about whole entries next to the set, since it explains why a shorter prefix is not swallowed.

The one case where the two checks could differ is a zip code that itself contains a comma, because the text search could then match part of an entry. I do not expect such a value from the split or from the cities table, though that is an assumption about code outside this method. A missing zip code in a database row behaves alike in both forms: the builder appends the text null, and the join writes the same text.

The empty case must not shift either. When no entry yields anything, both builders stay empty today and the two keys are still written with empty strings. Joining an empty set gives an empty string, and both puts remain unconditional, so that outcome holds. The space encoding also stays where it is: names are encoded before they go into their set, and the zip list has its spaces replaced after joining. The two log lines keep their text and print the joined values.

The comments have to follow. The class header says that a second subscription writes into the same map, which becomes false, and the note on the field about which branch writes which keys is worth keeping, so it moves to the description of buildParameters. The description of buildMultiCPUrl mentions the list of names and the search in the joined string, and it has to describe the sets instead. The ArrayList import loses its only purpose here, while LinkedHashSet and Set are needed.

A test should subscribe twice to one builder while changing the selected city from Lyon to the placeholder, and check that the second map has no city key, that the first map is unchanged, and that the two are distinct objects. A second test should move from one city to a list and check that zz is absent. For the gathering, a list with repeated names and zip codes should pin the exact joined strings, including their order, and a list whose entries yield nothing should still give both keys with empty values.

@@ -3,8 +3,8 @@
  * through an RxJava Observable. buildParameters takes the first usable source among three: a
  * selected city, the list of cities, or the location's free-text zip value. The list case goes
  * through buildMultiCPUrl, which looks up matching names or zip codes in the local SQLite cities
- * table through shootQuery. Every result lands in the single mCityParams map created with the
- * builder, so a second subscription writes into the same map.
+ * table through shootQuery. Every subscription fills and emits a map of its own, so the builder
+ * never touches a map again once it has been emitted.
  */
 package fr.ixvator.presenter.utils;
 
@@ -29,11 +29,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Build parameters for City.
@@ -43,17 +44,11 @@
     private static final String TAG = CityParamsBuilder.class.getSimpleName();
     private AdvancedSearchCriteria mCriteria;
     private SQLiteDatabase mDatabase;
-    /**
-     * The single-city and zip-field branches write the keys city and zz. The multi-city branch
-     * writes city and zipcode.
-     */
-    private Map<String, String> mCityParams;
 
     public CityParamsBuilder (AdvancedSearchCriteria criteria, SQLiteDatabase dataBase) {
 
         mCriteria = criteria;
         mDatabase = dataBase;
-        mCityParams = new HashMap<>();
 
     }
 
@@ -61,6 +56,9 @@
      * Nothing runs until subscription, and the multi-city database lookups then run on the
      * subscribing thread. If no city is set, the list is empty and the location has no zip value,
      * an empty map is emitted.
+     *
+     * <p>Each subscription gets a new map. The single-city and zip-field branches write the keys
+     * city and zz. The multi-city branch writes city and zipcode.
      */
     public Observable<Map<String, String>> buildParameters() {
 
@@ -70,6 +68,9 @@
                     public void subscribe(ObservableEmitter<Map<String, String>> emitter)
                             throws Exception {
 
+                        // Created per subscription, so no key set for an earlier one can remain.
+                        Map<String, String> cityParams = new HashMap<>();
+
                         // The location is used without a null check, and so is getCities when no
                         // single city is set.
                         Location location = mCriteria.getLocation();
@@ -81,7 +82,7 @@
                             // parameter, so only the zip code narrows the search.
                             if (!TextUtils.isEmpty(cityLabel)
                                     && !cityLabel.equalsIgnoreCase("toutes les communes")) {
-                                mCityParams.put("city",
+                                cityParams.put("city",
                                         LBCStringUtil.encodeParameterForServer(
                                                 cityLabel.trim()));
                             }
@@ -90,13 +91,13 @@
                                 // Only spaces are percent-encoded here, unlike the label, which
                                 // goes through the server encoder. For example, " 75 001 " trims
                                 // to "75 001" and becomes 75%20001.
-                                mCityParams.put("zz",
+                                cityParams.put("zz",
                                         zipcode.trim().replace(" ", "%20"));
                             }
                         }
                         else if (!mCriteria.getCities().isEmpty()) {
                             try {
-                                buildMultiCPUrl();
+                                buildMultiCPUrl(cityParams);
                             } catch(LBCException e) {
                                 // A database failure is delivered through the emitter instead of
                                 // being thrown out of subscribe.
@@ -107,16 +108,16 @@
                             // each part that is present fills its own key.
                             CityQuery cityQuery = new CityQueryBuilder(location.getZipCode()).splitNameAndZipcode().build();
                             if (cityQuery.hasCityName()) {
-                                mCityParams.put("city",
+                                cityParams.put("city",
                                         LBCStringUtil.encodeParameterForServer(
                                                 cityQuery.getCityName().trim()));
                             }
                             if (cityQuery.hasZipCode()) {
-                                mCityParams.put("zz",
+                                cityParams.put("zz",
                                         cityQuery.getZipCode().trim().replace(" ", "%20"));
                             }
                         }
-                        emitter.onNext(mCityParams);
+                        emitter.onNext(cityParams);
                         emitter.onComplete();
                     }
                 }
@@ -127,17 +128,17 @@
     /**
      * Builds comma-separated city and zip lists from every city in the criteria and stores them
      * under city and zipcode. Names are expanded into their zip codes, and zip codes into their
-     * names, from the database. Duplicate names are skipped through alreadyAddedCitiesNames, and
-     * duplicate zip codes by searching the joined string. An entry whose split yields neither a
+     * names, from the database. Names and zip codes are each gathered in a set that keeps the
+     * order of first appearance, so duplicates are skipped. An entry whose split yields neither a
      * name nor a zip adds nothing.
      */
-    private void buildMultiCPUrl() throws LBCException{
+    private void buildMultiCPUrl(Map<String, String> cityParams) throws LBCException{
         // We are in an advanced search city mode.
         List<City> cities = mCriteria.getCities();
-        List<String> alreadyAddedCitiesNames = new ArrayList<>();
-
-        StringBuilder requestCityBuilder = new StringBuilder();
-        StringBuilder requestZipcodeBuilder = new StringBuilder();
+
+        Set<String> requestCities = new LinkedHashSet<>();
+        // Whole entries are compared, so "7500" is still added once "75001" has been added.
+        Set<String> requestZipcodes = new LinkedHashSet<>();
 
         for (City city : cities) {
             // We format the city from the zipcode to the city name.
@@ -160,10 +161,7 @@
             if (cityQuery.hasCityName() && !cityQuery.hasZipCode()) {
                 String cityName = LBCStringUtil.encodeParameterForServer(
                         cityQuery.getCityName().trim());
-                if (!alreadyAddedCitiesNames.contains(cityName)) {
-                    requestCityBuilder.append(cityName).append(",");
-                    alreadyAddedCitiesNames.add(cityName);
-                }
+                requestCities.add(cityName);
                 // The lookup uses the name lower-cased in the French locale. The list itself keeps
                 // the original case, encoded for the server.
                 String sql_request = getZipCodeAssociatedWithName(
@@ -171,12 +169,7 @@
                 LBCLogger.d(TAG, "SQL request to be shoot: " + sql_request);
                 List<City> citiesZipcode = shootQuery(sql_request);
                 for (City cityToChange : citiesZipcode) {
-                    String zipcodeToAdd = cityToChange.getZipCode();
-                    // The zip code duplicate check matches whole entries of the joined string, so
-                    // "7500" is still added once "75001" has been added.
-                    if (!("," + requestZipcodeBuilder).contains("," + zipcodeToAdd + ",")) {
-                        requestZipcodeBuilder.append(zipcodeToAdd).append(",");
-                    }
+                    requestZipcodes.add(cityToChange.getZipCode());
                 }
             } else if (cityQuery.hasCityName() && cityQuery.hasZipCode()) {
                 // Name plus zip where the name is the all-communes placeholder: the zip is kept,
@@ -185,9 +178,7 @@
                 if (cityQuery.getCityName().toLowerCase(Locale.FRANCE).trim()
                         .equals("toutes les communes")) {
 
-                    if (!("," + requestZipcodeBuilder).contains("," + cityQuery.getZipCode() + ",")) {
-                        requestZipcodeBuilder.append(cityQuery.getZipCode()).append(",");
-                    }
+                    requestZipcodes.add(cityQuery.getZipCode());
 
                     String sql_request = getNamesAssociatedWithZipcode(
                             cityQuery.getZipCode());
@@ -197,10 +188,7 @@
                     for (City cityToChange : citiesName) {
                         String nameToAdd = LBCStringUtil
                                 .encodeParameterForServer(cityToChange.getLabel().trim());
-                        if (!alreadyAddedCitiesNames.contains(nameToAdd)) {
-                            requestCityBuilder.append(nameToAdd).append(",");
-                            alreadyAddedCitiesNames.add(nameToAdd);
-                        }
+                        requestCities.add(nameToAdd);
                     }
 
                 } else {
@@ -208,20 +196,13 @@
                     // database lookup.
                     String cityName = LBCStringUtil.encodeParameterForServer(
                             cityQuery.getCityName().trim());
-                    if (!alreadyAddedCitiesNames.contains(cityName)) {
-                        requestCityBuilder.append(cityName).append(",");
-                        alreadyAddedCitiesNames.add(cityName);
-                    }
-                    if (!("," + requestZipcodeBuilder).contains("," + cityQuery.getZipCode() + ",")) {
-                        requestZipcodeBuilder.append(cityQuery.getZipCode()).append(",");
-                    }
+                    requestCities.add(cityName);
+                    requestZipcodes.add(cityQuery.getZipCode());
                 }
             } else if (!cityQuery.hasCityName() && cityQuery.hasZipCode()){
                 // Zip only: the zip is added and then expanded into the commune names found for
                 // it. For example, 69 pulls in the name of every row whose zipcode starts with 69.
-                if (!("," + requestZipcodeBuilder).contains("," + cityQuery.getZipCode() + ",")) {
-                    requestZipcodeBuilder.append(cityQuery.getZipCode()).append(",");
-                }
+                requestZipcodes.add(cityQuery.getZipCode());
 
                 String sql_request = getNamesAssociatedWithZipcode(cityQuery.getZipCode());
                 LBCLogger.d(TAG, "SQL request to be shoot: " + sql_request);
@@ -229,32 +210,21 @@
                 for (City cityToChange : citiesName) {
                     String nameToAdd = LBCStringUtil
                             .encodeParameterForServer(cityToChange.getLabel().trim());
-                    if (!alreadyAddedCitiesNames.contains(nameToAdd)) {
-                        requestCityBuilder.append(nameToAdd).append(",");
-                        alreadyAddedCitiesNames.add(nameToAdd);
-                    }
+                    requestCities.add(nameToAdd);
                 }
             }
         }
 
-        // Remove the trailing commas.
-        if (requestCityBuilder.length() > 0) {
-            // With no entries, the builder stays empty, and the key is still written below as an
-            // empty string.
-            requestCityBuilder.deleteCharAt(requestCityBuilder.length() - 1);
-        }
-        if (requestZipcodeBuilder.length() > 0) {
-            requestZipcodeBuilder.deleteCharAt(requestZipcodeBuilder.length() - 1);
-        }
-        requestCityBuilder.trimToSize();
-        requestZipcodeBuilder.trimToSize();
-        LBCLogger.d(TAG, "params zipcode= " + requestZipcodeBuilder.toString());
-        LBCLogger.d(TAG, "params city= " + requestCityBuilder.toString());
+        // With no entries, the joined text is empty, and the key is still written below.
+        String cityList = TextUtils.join(",", requestCities);
+        String zipcodeList = TextUtils.join(",", requestZipcodes);
+        LBCLogger.d(TAG, "params zipcode= " + zipcodeList);
+        LBCLogger.d(TAG, "params city= " + cityList);
 
         // Only spaces in the zip list are encoded here. City names were encoded one by one as they
-        // were appended, so the joined list is stored unchanged.
-        mCityParams.put("zipcode", requestZipcodeBuilder.toString().replace(" ", "%20"));
-        mCityParams.put("city", requestCityBuilder.toString());
+        // were added, so the joined list is stored unchanged.
+        cityParams.put("zipcode", zipcodeList.replace(" ", "%20"));
+        cityParams.put("city", cityList);
 
     }
 
